The search and weather client can only talk to the host in the daum_api_host setting, which it reads from the application's resources when it is built. There is no way to aim one instance at a staging server or a local stub without changing that resource for the whole app. Let whoever builds the client choose its host, and do not read the setting in that case. A chosen host that is empty, or that carries a scheme or path, should be refused straight away with a clear error. Building the client without a choice must behave as it does today.

The host is a final field with an initializer that asks LauncherApplication for the daum_api_host string. DaumApiClient declares no constructor of its own, so every instance runs that initializer and nobody who builds one has any say in the result. getHost() simply returns the field. The value therefore comes from a resource that the whole app shares, and creating the client at all requires a live application object.

That hurts most when somebody wants to exercise the client against something other than the live service. To reach a stub on localhost they have to change the resource, which redirects every client in that build, or subclass the client and override getHost(). The subclass still runs the field initializer, so it still needs LauncherApplication to be set up, even though the string it reads is then ignored.

I want the choice made at construction. A setter would also work mechanically, because getHost() is described as being called only at request time, but it would make the host mutable while calls may be running on other threads, and the field would lose its final modifier. A constructor argument keeps one host per instance for its whole life. The application itself creates the client with the no-argument constructor, so that form has to stay; once I declare a constructor with a parameter the implicit one disappears, and I must write it out explicitly.

The no-argument constructor assigns the field from the same resource lookup as today. I assign it there directly rather than delegating to the new constructor, for two reasons. The lookup then still happens after the base constructor, just as a field initializer does, and the configured value does not pass through the new checks. If some build has an unusual string in that setting, it keeps getting exactly what it gets now.

The checks belong only to a host supplied by the caller. The class already says it uses the inherited "http" scheme, so the argument has to be a bare host. The likeliest mistake is to paste in a full address, and the base class would then probably produce a base with two schemes in it. Going by the file's own description of failures, that would surface later as a null response that says nothing about the cause. Refusing null, blank text and anything with a slash, by throwing IllegalArgumentException, puts the error where the mistake is made. A slash catches both a scheme and a path, including a lone trailing slash.

With values: today new DaumApiClient() gives a getHost() equal to the daum_api_host string, and there is no form that accepts "localhost". Afterwards the no-argument form gives the same string, while new DaumApiClient("localhost") gives "localhost" and never touches the resource. Passing "http://localhost" throws with a message that includes the offending text, and passing "  " throws because it is empty once trimmed. I do not trim a valid value; it is returned as given. I also leave a port such as "localhost:8080" alone, though whether the base class joins it correctly still has to be checked there.

One trap deserves a comment. init() is there for preparation before the base constructor creates restTemplate, so it runs while the host field is still null. That is already true with the initializer, and moving the assignment into constructors does not alter it, but a chosen host makes it more tempting to read the field there. I will say so on init(). The comments on the class and on the field both describe the resource as the only source, so they have to be corrected as well.

A test should pin down that a chosen host comes back from getHost() unchanged, and that null, "", "  ", "http://localhost" and "localhost/" each throw IllegalArgumentException. It can probably run without an application object, provided the base constructor does not need one. A second test, with the application available, should confirm that the no-argument form still returns the configured string.

@@ -17,25 +17,46 @@
 import com.quabevik.aqua.launcher.resources.R;
 
 /**
- * Uses the inherited "http" scheme with the host of the daum_api_host setting. Each URL from KakaoSearchUrlHelper
- * is appended to that base.
+ * Uses the inherited "http" scheme with one host that is fixed when the client is built: the
+ * daum_api_host setting by default, or a host chosen by the caller, such as a staging server or a
+ * local stub. Each URL from KakaoSearchUrlHelper is appended to that base.
  */
 public class DaumApiClient extends BaseApiClient implements DaumApiService{
 	/**
-	 * Read from the string resource when the client is built, so LauncherApplication must already
-	 * be set up; this initializer runs after the base constructor, but getHost() is only called at
-	 * request time, by which point it is set.
+	 * Assigned after the base constructor has run, but getHost() is only called at request time,
+	 * by which point it is set.
 	 */
-	private final String host = LauncherApplication.getInstance().getString(R.string.daum_api_host);
+	private final String host;
 
 	/**
-	 * Nothing needs preparing before the base constructor creates restTemplate.
+	 * Reads the host from the string resource, so LauncherApplication must already be set up.
+	 */
+	public DaumApiClient() {
+		this.host = LauncherApplication.getInstance().getString(R.string.daum_api_host);
+	}
+
+	/**
+	 * Uses the given host for every call of this client; the daum_api_host setting is not read.
+	 *
+	 * @param host bare host, without scheme or path
+	 * @throws IllegalArgumentException if the host is empty or contains a scheme or path
+	 */
+	public DaumApiClient(String host) {
+		this.host = requireBareHost(host);
+	}
+
+	/**
+	 * Nothing needs preparing before the base constructor creates restTemplate. The host is not
+	 * set yet at this point, so it must not be read here.
 	 */
 	@Override
 	public void init() {
 
 	}
 
+	/**
+	 * The host chosen at construction, or the daum_api_host setting if none was given.
+	 */
 	@Override
 	public String getHost() {
 		return host;
@@ -94,4 +115,18 @@
 		String url = KakaoSearchUrlHelper.buildWeatherUrl(addressName);
 		return restTemplate.getForObject(url, WeatherResponse.class);
 	}
+
+	/**
+	 * The scheme is inherited and the paths come from KakaoSearchUrlHelper, so a slash in the host
+	 * can only be a mistake.
+	 */
+	private static String requireBareHost(String host) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("Host must not be empty");
+		}
+		if (host.contains("/")) {
+			throw new IllegalArgumentException("Host must not contain a scheme or path: " + host);
+		}
+		return host;
+	}
 }
